When the user is typing and the input bar switches to voice mode, the bar neither releases the text field's focus nor makes sure its caller hears that the field is no longer focused. A screen that adjusts its layout to text focus can stay stuck in its typing state. A focused field that goes away, by toggle, caller-driven mode change or removal of the bar, should always end with a not-focused report.

The bar shows either the hold-to-talk button or a `BasicTextField`, depending on `voiceInputMode`. Tapping the toggle only calls `onVoiceInputModeChange(!voiceInputMode)`. Once the caller feeds the new mode back, the text field leaves the composition while it may still hold focus. The only route to `onTextInputFocusChanged` is the `onFocusChanged` modifier on that same field, so the final report depends on a modifier that is being detached together with its focus target. I don't want to rely on Compose delivering a last event there, since that probably differs between versions.

Take a user who has focused the field, so the caller last received `true`, and who then taps the toggle with `voiceInputMode` false. Under the present lines the tap produces one call, `onVoiceInputModeChange(true)`, and nothing in the bar itself reports `false`. With the new lines, `focusManager.clearFocus()` runs first while the field is still present, so `onFocusChanged` passes `false` to the caller, and then `onVoiceInputModeChange(true)` follows. In the other direction, with `voiceInputMode` true, there is no field to release, so the tap only calls `onVoiceInputModeChange(false)`.

Clearing focus in the toggle is not enough on its own, because the caller owns the mode and can set `voiceInputMode` to true without any tap. The whole bar can also leave the screen while the user is typing. For those cases I put a `DisposableEffect` next to the field, so it has the same lifetime as the field. If the field had focus when it goes away, `onDispose` reports `false`. For example, if the caller changes the mode itself after a `true` report, the bar now sends `false`, where today it sends nothing of its own.

An unconditional `false` in `onDispose` would be shorter, but it would repeat the report after every toggle tap that switches to voice mode and would also fire for a field that never had focus. Remembering `fieldFocused` avoids both: after a tap it is already false by the time the field is disposed. If Compose does deliver its own late event, the caller may see a second `false`, which should be harmless because it repeats the same value. The effect is keyed on `Unit` so that it only fires on removal, and `rememberUpdatedState` makes it call the latest callback the field was composed with rather than the first one. `fieldFocused` is read only in `onDispose`, so a focus change adds no recomposition through it. The header comment says the composable keeps no state, so that sentence has to mention this one value.

A test should focus the field, tap the toggle, and check that the caller's last focus value is `false` and that it arrives before the mode change. A second test should flip `voiceInputMode` from outside while the field is focused, and a third should remove the bar; both should end with `false`. One more case should remove a field that was never focused and check that disposal adds no extra report.

@@ -1,7 +1,8 @@
 /*
  * Draws the assistant's chat input bar on a glass surface, with an optional disclaimer line below
  * it. A toggle button on the left switches between a hold-to-talk voice control and a multi-line
- * text field. The composable keeps no state of its own. The caller owns the mode, the text and the
+ * text field. The composable keeps no state of its own beyond remembering whether that field has
+ * focus. The caller owns the mode, the text and the
  * voice-hold visual, and must feed every callback value back in before the bar changes. Text is
  * sent only through the keyboard's Send action. Voice-mode callbacks are handed unchanged to
  * VoiceHoldToTalkButton.
@@ -23,7 +24,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -148,6 +155,11 @@
                         .size(micButtonSize)
                         .alpha(if (enabled) 1f else 0.38f)
                         .noRippleClick(enabled) {
+                            if (!voiceInputMode) {
+                                // The text field is about to be removed. Focus is cleared while it
+                                // is still there, so its onFocusChanged reports false first.
+                                focusManager.clearFocus()
+                            }
                             onVoiceInputModeChange(!voiceInputMode)
                         },
                     contentAlignment = Alignment.Center,
@@ -190,6 +202,19 @@
                     }
 
                     else -> {
+                        // The caller can also switch the mode itself, or remove the whole bar,
+                        // while the field has focus. onFocusChanged may not run for a field that
+                        // is being removed, so the loss of focus is reported on disposal.
+                        var fieldFocused by remember { mutableStateOf(false) }
+                        val currentOnFocusChanged by rememberUpdatedState(onTextInputFocusChanged)
+                        DisposableEffect(Unit) {
+                            onDispose {
+                                if (fieldFocused) {
+                                    currentOnFocusChanged(false)
+                                }
+                            }
+                        }
+
                         val textStyle = TextStyle(
                             color = textPrimary,
                             fontSize = 15.sp,
@@ -205,7 +230,10 @@
                                 .weight(1f)
                                 .heightIn(min = rowHeight, max = composeMaxHeightDp)
                                 .alpha(if (enabled) 1f else 0.55f)
-                                .onFocusChanged { st -> onTextInputFocusChanged(st.isFocused) },
+                                .onFocusChanged { st ->
+                                    fieldFocused = st.isFocused
+                                    onTextInputFocusChanged(st.isFocused)
+                                },
                             enabled = enabled,
                             readOnly = false,
                             textStyle = textStyle,
